Ads and other components that register for activity lifecycle events too early, for example during SDK initialisation before the first activity exists, never receive any pause, resume or destroy. They are also never released. The same happens after a short-lived activity is destroyed while an older one is still alive, because the manager then believes no activity is current. Listeners should always be tied to a live activity whenever one exists. Listeners registered before any activity should join the next activity that appears, and be released when that activity is destroyed.

Today the manager keeps a single volatile field, mCurrentActivity. Both onActivityCreated and onActivityResumed overwrite it. onActivityDestroyed clears it to null, but only when the destroyed activity is the one it holds. addActivityLifecycleListener copies that field into mOwners at the moment of registration, and the pause, resume and destroy dispatch loops compare each listener's mapped owner with the incoming activity by identity. A listener with no entry in mOwners therefore never matches anything.

That produces two gaps, and both come from the same cause: "current" is a single slot with no memory of what else is alive. The first gap is registration before any activity exists. The SDK is initialised from the Application, and ads may be built at that point. A listener added then gets no mOwners entry, so mOwners.get(listener) returns null on every resume and pause and never equals the activity. It never hears onResume, onPause or onDestroy, and it stays in mListeners for the life of the process. The field comment on mOwners admits this outright.

The second gap is a fallback that is missing. Suppose activity A is resumed, then B is created, which makes B current, and B finishes right away. onActivityDestroyed(B) sets mCurrentActivity to null even though A is still alive and will resume shortly. Any listener added in that window is orphaned exactly like the first case.

I want to know which activities are alive and in what order they last became current. I will add a second copy-on-write list, mActivities, holding live activities oldest first. Creating or resuming an activity moves it to the end, and destroying it takes it out. mCurrentActivity stays as a volatile mirror of the last element. That matters because addActivityLifecycleListener can run on any thread, and a single volatile read is the cheapest way to give it a consistent answer. The list itself is only changed from the lifecycle callbacks, which run on the main thread. That also makes reading the last element by size and get safe there without extra locking. The invariant holds: destroying an activity that is not current leaves the current one at the end.

When the current activity is destroyed, it now falls back to the newest surviving activity instead of null. In the example above, destroying B leaves mActivities holding only A, so mCurrentActivity becomes A. A listener added before A resumes is bound to A, gets A's onResume, and is dropped at A's destroy. Under the present lines the same listener would get nothing, forever.

For listeners registered while nothing is live, I considered binding them lazily: look for unowned listeners inside each dispatch loop and treat a null owner as "any activity". That would change the meaning of every comparison. A single orphan would then receive events from several activities in turn, and the rule that a listener belongs to exactly one activity would blur. Instead, whenever an activity is created or resumed, I will adopt every listener in mListeners that has no owner yet and bind it to that activity. From then on it behaves like any other listener. The only listeners without owners are the ones added while nothing was current, because a listener whose owner is destroyed is also removed from mListeners.

Taking the first gap as an example: a listener L is added in Application.onCreate, then activity A is created, resumed and later destroyed. Today L sees nothing and is never released. With the change, onActivityCreated(A) adopts L, the resume of A calls L.onResume, and the destroy of A removes L and calls L.onDestroy. In onActivityResumed, adoption happens before the dispatch loop. A listener adopted by a resume, which can happen for an activity created before the manager was initialised, therefore receives that same resume. I will state this in a comment so it reads as intended.

The update of the current activity in onActivityDestroyed also moves ahead of the dispatch loop. The existing comment already allows for listeners that call removeActivityLifecycleListener from their onDestroy, and some may register replacements from there too. Under the present ordering, a listener added during onDestroy reads mCurrentActivity while it still points at the dying activity. It binds to that activity, misses the destroy because the loop walks an older snapshot, and is never dropped. Moving to the surviving activity first makes such a listener belong to the activity that is still alive. The comment about clearing the field has to be reworded, because clearing to null now happens only when no activity survives.

Adoption runs on the main thread while registration and removal may run elsewhere, so I need to think about interleavings. Take addition first. The adding thread adds to mListeners and then reads mCurrentActivity. If it reads null, the main thread has not yet published the activity, and its adoption pass will find the listener. If the adoption pass ran first, the adding thread reads the activity and binds the listener itself. For that reason adoption uses putIfAbsent, so it never overwrites a binding made by the adding thread.

Removal is the subtle case. An adoption pass can iterate a snapshot that still holds a listener that another thread has just removed. A blind put would then leave a stale entry in mOwners, pinning both the listener and the activity. After a successful putIfAbsent, I check mListeners.contains. If the listener is gone, I remove the entry with the two-argument remove, so a concurrent binding is not discarded by mistake. Either the remover's own mOwners.remove runs after the put, or the contains check sees that the listener has already left the list, so both orders end clean.

Both putIfAbsent and the conditional remove exist on the Map interface only as newer default methods. To avoid depending on the platform level, I will declare mOwners as ConcurrentMap. That swaps the Map import for the ConcurrentMap import. The field is private, so no other code is affected.

Callers will notice one deliberate difference. A listener registered before any activity used to receive only the forwarded result, intent and permission calls, and was kept indefinitely. It now also receives lifecycle events of the first activity that appears, and it is dropped when that activity is destroyed, after which it stops receiving forwarded calls too. The two ad classes register and remove their listeners symmetrically, so they should only gain. A test in the SDK tests registers a listener directly, probably without any activity, and still has to be checked against the new adoption rule. The forwarding methods, the add and remove signatures, and the identity comparison in the pause and resume loops stay as they are.

Tests should pin down several cases. A listener added with no activity should receive onResume, onPause and onDestroy of the next created activity and then be gone from the listeners. After the newest of two activities is destroyed, a newly added listener should bind to the older one. A listener added from inside another listener's onDestroy should not be bound to the dying activity. Destroying a non-current activity should leave the current one unchanged. A listener removed between registration and the next activity creation should not be adopted. The file-header comment, the class comment and the mOwners comment all describe the old orphan behaviour, and I will rewrite them to match.

@@ -1,10 +1,13 @@
 /*
  * Registers itself with the Application for lifecycle callbacks and fans events out to listeners
- * held in a copy-on-write list. A volatile field tracks the last created or resumed activity. A
- * concurrent map ties each listener to that activity when it is added, and pause, resume and
- * destroy go only to listeners whose mapped activity matches. Activity results, new intents and
- * permission results come in through the public forwarding methods, such as those in
- * ZeusPlatform.Lifecycle, and reach every listener.
+ * held in a copy-on-write list. A second copy-on-write list keeps the live activities in the order
+ * they were last created or resumed, and a volatile field mirrors the newest of them as the current
+ * activity. A concurrent map ties each listener to that activity when it is added, or to the next
+ * activity created or resumed if none is live yet, and pause, resume and destroy go only to
+ * listeners whose mapped activity matches. When the current activity is destroyed, the most recent
+ * surviving activity becomes current. Activity results, new intents and permission results come in
+ * through the public forwarding methods, such as those in ZeusPlatform.Lifecycle, and reach every
+ * listener.
  */
 package com.zeus.core.impl;
 
@@ -16,14 +19,15 @@
 import com.zeus.core.impl.base.lifecycle.ActivityLifecycleAdapter;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands the activity lifecycle on to the listeners. A listener belongs to the app's current activity
- * (the last one created or resumed) when it is added, and gets the pause, resume and destroy of that
- * activity only; it is dropped after that activity's destroy, or when it is removed.
+ * (the last live one created or resumed) when it is added, or, if no activity is live then, to the
+ * next one created or resumed. It gets the pause, resume and destroy of that activity only; it is
+ * dropped after that activity's destroy, or when it is removed.
  */
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -36,12 +40,22 @@
     private final List<ActivityLifecycleAdapter> mListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * A listener added while no activity is current gets no entry here. It never matches an
-     * activity, receives only the forwarded result, intent and permission calls, and is never
-     * dropped automatically.
+     * A listener added while no activity is current gets no entry here until the next activity is
+     * created or resumed, which then adopts it. Until then it never matches an activity and receives
+     * only the forwarded result, intent and permission calls.
      */
-    private final Map<ActivityLifecycleAdapter, Activity> mOwners = new ConcurrentHashMap<>();
+    private final ConcurrentMap<ActivityLifecycleAdapter, Activity> mOwners = new ConcurrentHashMap<>();
 
+    /**
+     * Live activities, oldest first. An activity moves to the end when it is created or resumed and
+     * leaves the list when it is destroyed. Only the lifecycle callbacks on the main thread change it.
+     */
+    private final List<Activity> mActivities = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last element of mActivities, or null when none is live, kept in a field so that listeners
+     * added from any thread read it without touching the list.
+     */
     private volatile Activity mCurrentActivity;
 
     public static ActivityLifecycleManager getInstance() {
@@ -90,7 +104,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mCurrentActivity = activity;
+        // Listeners adopted just now belong to this activity and so receive this resume too.
+        makeCurrent(activity);
         for (ActivityLifecycleAdapter listener : mListeners) {
             if (mOwners.get(listener) == activity) {
                 listener.onResume();
@@ -109,6 +124,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The current activity moves on before any onDestroy runs, so a listener added from an
+        // onDestroy belongs to a surviving activity rather than to the one going away. It changes
+        // only when the destroyed activity is still the current one; the most recent surviving
+        // activity then takes its place, or none if it was the last. If another activity was
+        // created or resumed since, that one stays current.
+        mActivities.remove(activity);
+        if (mCurrentActivity == activity) {
+            mCurrentActivity = lastLiveActivity();
+        }
         // Entries are removed before onDestroy runs, so a listener that calls
         // removeActivityLifecycleListener from its onDestroy finds nothing left to remove.
         for (ActivityLifecycleAdapter listener : mListeners) {
@@ -118,16 +142,11 @@
                 listener.onDestroy();
             }
         }
-        // The field is cleared only when the destroyed activity is still the current one; if
-        // another activity was created or resumed since, that one stays current.
-        if (mCurrentActivity == activity) {
-            mCurrentActivity = null;
-        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mCurrentActivity = activity;
+        makeCurrent(activity);
     }
 
     @Override
@@ -142,4 +161,30 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    private void makeCurrent(Activity activity) {
+        mActivities.remove(activity);
+        mActivities.add(activity);
+        mCurrentActivity = activity;
+        adoptUnownedListeners(activity);
+    }
+
+    /**
+     * Binds every listener that was added while no activity was current to the given activity.
+     * putIfAbsent leaves alone a listener that the adding thread has bound itself in the meantime.
+     */
+    private void adoptUnownedListeners(Activity activity) {
+        for (ActivityLifecycleAdapter listener : mListeners) {
+            if (mOwners.putIfAbsent(listener, activity) == null && !mListeners.contains(listener)) {
+                // removeActivityLifecycleListener ran on another thread after the snapshot was
+                // taken; drop the entry so that it does not outlive the listener.
+                mOwners.remove(listener, activity);
+            }
+        }
+    }
+
+    private Activity lastLiveActivity() {
+        int size = mActivities.size();
+        return size > 0 ? mActivities.get(size - 1) : null;
+    }
+
 }
